The industry customisation screen handles its two requests poorly. If the query fails, the screen shows an empty grid and a "保存" button. Tapping that button posts an update with no experience, position, industry or tags, reports success and leaves. Nothing tells the user the load failed, and there is no way to try again. After a load where every industry is already chosen, the select-all button still offers to select everything. A failed save gives no feedback, and a quick second tap on save sends the update twice. Select-all also does not count as an unsaved change. The screen's state should follow what has actually been loaded and sent.

The fragment queries `user/customize` once, from `initAllView`, and fills `industryData` in `onSuccess`. The same handler also sets `experience`, `post`, `industryNodes` and `nodes`. Nothing records whether that query has succeeded. `onFailure` is empty, so after a failed query the grid stays empty, `tvChooseAll` stays hidden, and `tvCommit` keeps the "保存" text that `initView` gave it.

That leaves a real trap. A tap on `tvCommit` goes straight to `updateCustom`. With nothing loaded, `experience` and `post` are null and both sets are empty, so each optional field is skipped. The request carries only `operate=update` plus whatever `Http.getParams` adds. If the server accepts it, the user sees "保存成功", the "refresh" event goes out and the screen closes. The user believes a customisation was stored, but nothing they chose ever reached the server. I want the commit button to stand for something else until a query has succeeded: "加载中" while it runs, "重试" after it fails, and "保存" only once data is there. The same click then either re-runs `downLoad` or saves, depending on a `loaded` flag.

I considered keeping the "保存" label and only refusing the save with a toast. That still gives the user no way out of a failed load short of leaving and coming back. The title bar has no other control I can reuse without touching the layout, so turning the existing button into a retry is the smallest visible change. A `loading` flag keeps repeated taps during a query from sending it again. `downLoad` returns early while it is set. Both `onSuccess` and `onFailure` clear it themselves rather than relying on the query's `onFinish`. `onFinish` is probably always called, but the fragment's own `onFinish` is empty today, and I would rather not depend on that.

The second problem is the select-all label after a load. `onSuccess` makes the button visible but never sets its text or background. It keeps whatever the layout declares, probably the "选择全部行业" form, since `chooseAll` resets to that text when deselecting. Now take a load where the industry list has ids 1, 2 and 3 and the saved customisation also lists 1, 2 and 3. `dealData` fills `industryNodes` with {1, 2, 3}, so `industryNodes.size() == industryData.size()` is 3 == 3. The first tap on select-all takes the clearing branch and empties every cell, while the button had just offered to select them all. With the change, `onSuccess` ends by calling a shared `refreshChooseAll`. For the same input the button then reads "取消选择全部行业" with the `button_industry_blue` background, and the tap does what it says.

That helper also replaces the two copies of the label logic, the one in `chooseAll` and the one in `onItemClick`. `chooseAll` currently sets the label in each branch before the loop runs. I would rather compute the label from the state after the change, so both paths end in `refreshChooseAll`. The size test moves into `isAllChosen`, which also requires `industryData` to be non-empty. Without that, an empty list compares 0 == 0 and would show "取消选择全部行业" over an empty grid. With an empty list, the old `chooseAll` took the clearing branch and ended on "选择全部行业". The new one takes the selecting branch, the loop adds nothing, and it ends on the same label, so the visible result does not change. `chooseAll` also returns early when nothing is loaded. The button is hidden then anyway, but the guard keeps the method honest.

The size comparison only holds while `industryNodes` contains ids from `industryData` alone. `dealData` adds an id for type 2 only when it matches a listed node, so after one query that is true. After a retried query it would not be, because `onSuccess` clears `industryData` but neither set, and it does not reset `experience` or `post`. So `onSuccess` now clears `industryNodes` and `nodes` and nulls `experience` and `post` before calling `dealData`. A second query then rebuilds the selection from the reply alone. In practice a second query only follows a failure, but a stale id would silently break both the select-all test and the `industry` and `tag` parameters, so the reset belongs with the load.

While I am in `chooseAll`: a single click in the grid sets `CustomActivity.flagChange = true`, but select-all changes every cell without setting it. A user who selects all and presses back is treated as having no unsaved edits. `chooseAll` now sets the flag the same way `onItemClick` does. The successful save still clears it, as before.

For the save itself, the callback's `onFailure` is empty, so a failed save only dismisses the dialog in `onFinish`. The user is left on the screen with no message. I add a toast, "保存失败，请重试". The dialog from `DialogUtils.showDialog` probably blocks most double taps, but nothing in `updateCustom` stops a second call. A second successful response would run `getActivity().onBackPressed()` twice and could pop more than this fragment. A `saving` flag set at the start of `updateCustom` and cleared in `onFinish` closes that. The button text reads "保存中" meanwhile. `updateCustom` also returns at once when `loaded` is false. That is the second line of defence against the empty save, because `updateCustom` is public and could be reached other than through the button.

The text on `tvCommit` is kept in one place, `refreshCommit`, which checks `loading`, then `saving`, then `loaded`. `downLoad`, both query outcomes, the start of a save and the save's `onFinish` all call it. It checks `tvCommit` for null, and `refreshChooseAll` does the same for `tvChooseAll`. The existing code already expects a reply after the views are unbound, and the save's `onFinish` runs after `onBackPressed` has probably torn the view down. The failure toast in the query path is also guarded on `getContext()`, since a detached fragment has none.

I leave `initView` setting "保存". `downLoad` runs straight after it and replaces that with "加载中" before any request goes out. The request parameters, the endpoint, the `operate` values and the comma-joined `industry` and `tag` formats stay exactly as they are. When something is loaded, what the server receives does not change. The only difference on the wire is that a save can no longer be sent before a load has succeeded, or twice at once. The `updateCustom` comment gains a sentence saying so.

Callers are unaffected. `CustomActivity` only constructs the fragment and adds it. The generated binding calls `onGGTClick` with the clicked view, and that method keeps its signature and still handles the same three ids.

A test should pin down several things. A failed query leaves `tvCommit` reading "重试", and a tap on it issues a new query rather than an update. A reply whose saved industries cover the whole list shows "取消选择全部行业" before any tap. A second reply with different saved ids leaves `industryNodes` equal to exactly the new ids. Select-all sets `CustomActivity.flagChange`. And `updateCustom` called twice in a row posts a single update.

@@ -65,6 +65,20 @@
      * and the "industry" parameter on save.
      */
     private Set<String> industryNodes = new HashSet<>();
+    /**
+     * True once a query has filled the grid. Until then experience, post and the tag set are
+     * still empty, so a save would post an incomplete customisation.
+     */
+    private boolean loaded;
+    /**
+     * True while the query is in flight, so repeated taps on retry do not send it again.
+     */
+    private boolean loading;
+    /**
+     * True while the save is in flight, so a second tap on save does not post it again and
+     * leave the screen twice.
+     */
+    private boolean saving;
 
     @Override
     protected void initAllView(Bundle savedInstanceState) {
@@ -88,7 +102,15 @@
 
             case R.id.tv_commit:
 
-                updateCustom();
+                if (loaded) {//数据已加载，执行保存
+
+                    updateCustom();
+
+                } else {//数据未加载成功，点击重新加载
+
+                    downLoad();
+
+                }
 
                 break;
 
@@ -107,21 +129,20 @@
 
     private void chooseAll() {
 
-        // The toggle tests whether every industry is already selected by comparing sizes. This
-        // holds only while industryNodes contains ids from industryData alone.
-        boolean flagChooseAll = industryNodes.size() == industryData.size();
+        // The grid stays empty until a query succeeds, so there is nothing to toggle yet.
+        if (!loaded){
+
+            return;
+
+        }
+
+        // The toggle tests whether every industry is already selected. Each query rebuilds
+        // industryNodes from industryData alone, so comparing sizes is enough.
+        boolean flagChooseAll = isAllChosen();
 
         if (flagChooseAll){
 
             industryNodes.clear();
-
-            tvChooseAll.setText("选择全部行业");
-            tvChooseAll.setBackgroundResource(R.drawable.button_custom_sort_blue);
-
-        }else {
-
-            tvChooseAll.setText("取消选择全部行业");
-            tvChooseAll.setBackgroundResource(R.drawable.button_industry_blue);
 
         }
 
@@ -137,6 +158,12 @@
             }
         }
 
+        // Marks unsaved edits, as a single click in the grid does.
+        CustomActivity.flagChange = true;
+
+        // The label follows the new selection rather than the old one.
+        refreshChooseAll();
+
         // The node flags changed in place, so the grid must be told to redraw its checked state.
         adapter.notifyDataSetChanged();
     }
@@ -146,6 +173,16 @@
      */
 
     public void downLoad() {
+
+        if (loading) {//查询已在进行中
+
+            return;
+
+        }
+
+        loading = true;
+
+        refreshCommit();
 
         Map<String, String> params = Http.getParams(getContext());
 
@@ -280,21 +317,8 @@
             // Marks unsaved edits. Only a successful save clears it.
             CustomActivity.flagChange = true;
 
-            // Same size test as chooseAll, so the button label matches the grid after a single
-            // click.
-            boolean flagChooseAll = industryNodes.size() == industryData.size();
-
-            if (flagChooseAll){//如果全部行业都已选中
-
-                tvChooseAll.setText("取消选择全部行业");//改变按钮的显示
-                tvChooseAll.setBackgroundResource(R.drawable.button_industry_blue);
-
-            }else{
-
-                tvChooseAll.setText("选择全部行业");
-                tvChooseAll.setBackgroundResource(R.drawable.button_custom_sort_blue);
-
-            }
+            // Same test as chooseAll, so the button label matches the grid after a single click.
+            refreshChooseAll();
 
             adapter.notifyDataSetChanged();
         }
@@ -309,6 +333,8 @@
     @Override
     public void onSuccess(HttpCustomNode httpCustomNode, String data) {
 
+        loading = false;
+
         // The reply can arrive after the views are unbound, leaving this field null.
         if (tvChooseAll!= null){//如果视图仍然存在
 
@@ -319,6 +345,16 @@
         // grid.
         industryData.clear();
 
+        // The selection is rebuilt from this reply alone. Ids left over from an earlier reply
+        // would break the select-all size test and be posted back on save.
+        industryNodes.clear();
+
+        nodes.clear();
+
+        experience = null;
+
+        post = null;
+
         // Only the industry list (type 2) fills the grid. The other calls run for their side
         // effects, so a save posts the experience, position and tags back as loaded.
         dealData(httpCustomNode.getExperienceList(), null, 0, httpCustomNode.getCustomizeInfoMap().getExperience());
@@ -350,6 +386,13 @@
 
         dealData(httpCustomNode.getTowTagsList(), null, 3, customNode);
 
+        loaded = true;
+
+        refreshCommit();
+
+        // The loaded selection may already cover every industry, so the label is set from it.
+        refreshChooseAll();
+
         adapter.notifyDataSetChanged();
 
     }
@@ -357,6 +400,16 @@
     @Override
     public void onFailure() {
 
+        loading = false;
+
+        if (!loaded && getContext() != null) {//首次加载失败，提示可重试
+
+            ToastUtils.showToast(getContext(), "行业信息加载失败，点击重试");
+
+        }
+
+        refreshCommit();
+
     }
 
     @Override
@@ -366,9 +419,20 @@
 
     /**
      * Sends only the fields that have a value. An empty set or a null field is left out of the
-     * request entirely.
+     * request entirely. Nothing is sent before a query has succeeded or while a save is in
+     * flight.
      */
     public void updateCustom() {
+
+        if (!loaded || saving) {//数据未加载或正在保存时不再提交
+
+            return;
+
+        }
+
+        saving = true;
+
+        refreshCommit();
 
         DialogUtils.showDialog(getContext());
 
@@ -426,15 +490,94 @@
             @Override
             public void onFailure() {
 
+                if (getContext() != null) {//保存失败，提示用户
+
+                    ToastUtils.showToast(getContext(), "保存失败，请重试");
+
+                }
+
             }
 
             @Override
             public void onFinish() {
 
+                saving = false;
+
+                refreshCommit();
+
                 // Dismisses the dialog opened at the start of updateCustom.
                 DialogUtils.cancelDialog();
 
             }
         });
     }
+
+    /**
+     * 根据加载和保存的状态设置提交按钮的文字
+     */
+
+    private void refreshCommit() {
+
+        // A reply can arrive after the views are unbound.
+        if (tvCommit == null) {
+
+            return;
+
+        }
+
+        if (loading) {//正在加载
+
+            tvCommit.setText("加载中");
+
+        } else if (saving) {//正在保存
+
+            tvCommit.setText("保存中");
+
+        } else if (loaded) {//数据已加载，可以保存
+
+            tvCommit.setText("保存");
+
+        } else {//加载失败，点击重试
+
+            tvCommit.setText("重试");
+
+        }
+    }
+
+    /**
+     * 根据当前选中的行业设置全选按钮的文字和背景
+     */
+
+    private void refreshChooseAll() {
+
+        // A reply can arrive after the views are unbound.
+        if (tvChooseAll == null) {
+
+            return;
+
+        }
+
+        if (isAllChosen()){//如果全部行业都已选中
+
+            tvChooseAll.setText("取消选择全部行业");//改变按钮的显示
+            tvChooseAll.setBackgroundResource(R.drawable.button_industry_blue);
+
+        }else{
+
+            tvChooseAll.setText("选择全部行业");
+            tvChooseAll.setBackgroundResource(R.drawable.button_custom_sort_blue);
+
+        }
+    }
+
+    /**
+     * Whether every industry in the grid is selected. An empty grid counts as not selected, so
+     * the button never offers to deselect nothing.
+     */
+
+    private boolean isAllChosen() {
+
+        return !industryData.isEmpty() && industryNodes.size() == industryData.size();
+
+    }
 }
